Grouping a collection by a key function fails outright when the function has no key for even one element: a single null key raises a NullPointerException and every group is lost. That clashes with a utility class that is otherwise tolerant of nulls, and it lets one incomplete record take down a whole screen's worth of data. Grouping should succeed in that case. Elements without a key should stay in the result, together under the null key, in the order they were met. Results for collections whose keys are all present must stay as they are, and the documentation should state the behaviour.

The weakness is in groupBy. It turns the collection into a sequential stream and hands the key function to Collectors.groupingBy. That collector refuses null keys: as soon as the function returns null for some element, it throws a NullPointerException. The comment above the guard says as much, so the behaviour is known, but it is an odd contract for a class whose own header promises null tolerance. A null collection or a null function quietly gives an empty map, while one element with an unset key destroys the grouping of all the others.

This matters because the keys are typically read from data objects. One caller groups recommended app entries by an Integer, and a boxed Integer taken from a record is exactly the sort of value that may be unset. I infer that rather than know it, but the method accepts any function, and nothing in its signature or its Javadoc warns that null is forbidden as a result.

Take three elements a, b and c whose keys are 1, null and 1. Today a is accepted, b triggers the exception, and the caller gets no map at all. With the new code the same input gives a map with two entries: 1 mapped to a list of a and c, and null mapped to a list holding b. If the keys are 1, 2 and 1 instead, both versions give 1 mapped to a and c, and 2 mapped to b.

There are two reasonable ways to treat the keyless elements: drop them or keep them. Dropping them would swap a loud failure for a silent loss, and the caller could not tell that anything had gone missing. Keeping them under the null key loses nothing, and the return type already allows it, since a HashMap accepts a null key. A caller that looks up particular keys finds the groups it expects, and one that cares about the leftovers can ask for the null group.

Staying with the stream does not work well here. The groupingBy overloads that take a map factory reject null keys just the same, because the check is made on the key before the map is involved. Wrapping each key in an Optional would get past it, but the map would then have to be unwrapped in a second pass. A plain loop is shorter and clearer: apply the function, find or create the list for that key with computeIfAbsent, and add the element. HashMap.computeIfAbsent handles a null key, and the factory never returns null, so there is always a list to add to.

For ordinary input the loop reproduces what the collector builds in practice: a HashMap of ArrayLists, with elements in encounter order inside each list. I declare both types explicitly, so the result is mutable by construction, as the empty map for null input already is. The key function is still called once per element, and a null element is still passed to it. If the function itself throws on such an element, that exception still reaches the caller, which is right, because it is a fault in the function and not a missing key.

Collectors and StreamSupport are needed only by this pipeline, so their imports go and ArrayList comes in. The class header and the method's Javadoc need wording for the null key, and the comment that describes the exception would become false, so it has to change too. One thing still has to be checked among callers: code that walks every key and unboxes it to an int would fail on the null key. Such code fails today on the same data, only earlier, so it ends up no worse off.

A test should pin down the mixed case above, including the order of a and c, and a case where every key is null, which must give a single group with all elements. It should also compare an all-present input against the expected map, and confirm that an empty collection, a null collection and a null function each give an empty map.

@@ -1,16 +1,16 @@
 package com.huawei.android.launcher.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
-import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 /**
- * Null-tolerant checks: a null collection counts as empty, or as out of bounds.
+ * Null-tolerant helpers: a null collection counts as empty, or as out of bounds.
+ * When grouping, a null key is a key like any other and does not make the grouping fail.
  */
 public class CollectionUtil {
     /**
@@ -71,22 +71,32 @@
     }
 
     /**
-     * use the given function grouping stream
+     * use the given function to group the elements of a collection
+     * <p>
+     * Elements for which the function returns null are not dropped: they are gathered in one group,
+     * stored under the null key. Within each group the elements keep the order in which the
+     * collection returns them.
      *
      * @param collection  collection
      * @param f           function
      * @param <K>         Key类型
      * @param <T>         数据类型
-     * @return Map {@code Map<K, List<T>>} 指定类型的映射
+     * @return Map {@code Map<K, List<T>>} 指定类型的映射, mutable, with a null key only if some
+     *         element has no key
      */
     public static <K, T> Map<K, List<T>> groupBy(Iterable<T> collection, Function<? super T, ? extends K> f) {
-        // Null input gives an empty mutable map. A key function that returns null makes groupingBy
-        // throw NullPointerException.
+        // Null input gives an empty mutable map.
         if (collection == null || f == null) {
             return new HashMap<>();
         }
-        return StreamSupport.stream(collection.spliterator(), false)
-                .collect(Collectors.groupingBy(f));
+        // Collectors.groupingBy rejects null keys, so the groups are built by hand. This relies on
+        // HashMap, which accepts null as a key.
+        Map<K, List<T>> groups = new HashMap<>();
+        for (T element : collection) {
+            K key = f.apply(element);
+            groups.computeIfAbsent(key, newKey -> new ArrayList<>()).add(element);
+        }
+        return groups;
     }
 
     /**
